The reply list adapter accepts a ReplyMeListener through setListener, and the interface promises onReplyClick and onPostClick with a row position, but nothing ever calls them. onClick is an empty switch and no view in a row is wired to it, so a screen that registers a listener never hears about taps. Tapping the reply text should report a reply click for that row, and tapping the subject or fname text should report a post click. Screens that register no listener must keep today's behaviour, with taps reaching the row itself.

Right now the adapter is display-only in practice. It stores a ReplyMeListener in a field and implements View.OnClickListener, but onClick holds an empty switch on v.getId(), and getView never calls setOnClickListener on any view. Nothing ever reads the listener field. The interface has two callbacks, onReplyClick(int position) and onPostClick(int position), and neither has a call site in this class. Any screen that calls setListener gets silence. That gap is the problem, and finishing the click path is the job.

The first question is which view maps to which callback. The row has a crossed pairing that the existing comment already points out: holder.replyPost shows message.getMessage(), which is the reply text, and holder.replyContent shows message.getSubject(), which describes the post that was replied to. holder.replyPostTheme shows getFname, which also belongs to the post. So a tap on msg_item_reply_post goes to onReplyClick, and taps on msg_item_reply_content or msg_item_reply_post_theme go to onPostClick. The avatar, nickname, time and age stay inert because the interface has nothing to say about them. I do not want to grow the interface, since any implementation elsewhere would stop compiling.

Routing fits naturally inside the onClick the class already has. The adapter is the single OnClickListener for every row, and the switch on v.getId() is already there, so I fill in its cases. The ids belong to the application's own R class, so case labels are fine. The other option is an anonymous listener per view per bind. That would allocate on every getView and leave the class's own OnClickListener implementation pointless, so I reject it.

The handler also needs the row position, because one listener instance serves every row. The obvious place to keep it is the clicked view's own tag. The row's root view already carries the holder through contentView.setTag(holder), but the child TextViews have no tags, so I can store the position on them directly without disturbing the holder lookup. Because rows are recycled, the tag has to be refreshed on every getView and not only at inflation. That is the opposite of the mode-3 text colour, which the existing comment rightly sets only once because mode never changes. The position changes with every bind, so I put the binding after the text is set in the common path, next to the replyPostTheme line.

The other thing that changes over time is the listener. setListener can be called after the list is already on screen. The only caller I know of builds the adapter inline inside list.setAdapter and never calls setListener. That tells me two things. First, rows may exist before any listener does, so click state must be decided at bind time and not at inflation. Second, a screen without a listener must behave exactly as it does today. Making child TextViews clickable takes the tap away from the ListView row, which would quietly break any onItemClick handler that screen probably relies on. So the per-view helper attaches the adapter as listener only when listener is non-null. Otherwise it clears the listener and explicitly calls setClickable(false). The explicit call matters because setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener(this) turned on. A recycled view from a time when a listener was set would otherwise keep swallowing taps.

Since clickability depends on the listener at bind time, setListener calls notifyDataSetChanged() after storing the callback. Visible rows then rebind at once and become clickable, or stop being clickable if null is passed. Without it, rows on screen would only start reporting clicks after being scrolled away and back, which would look random. I update the setListener comment to say that null removes the callback and that visible rows rebind.

Inside onClick I guard in two ways. If listener is null the method returns. This can only happen through a stale binding, but it costs nothing. The position is read back by a small positionOf helper. It returns -1 when the tag is not an Integer, or when the stored position is outside 0 to getCount() - 1. The list is held by reference, per the class comment, so the owning screen can shrink it between a bind and a tap. Reporting a position that no longer names a message would lead the caller to call getMessageAt, which throws for an out-of-range index. Dropping such a tap is the safer result. If messages is null, getCount() returns 0, so every position is rejected and the same guard covers that case too.

Example one: three messages, a listener set, and the user taps the subject text in the third row. Today nothing reaches the listener. At best the row itself sees the tap. With the new code, getView for position 2 has stored 2 on holder.replyContent and attached the adapter. onClick sees id msg_item_reply_content, positionOf returns 2 because 2 is below getCount() of 3, and listener.onPostClick(2) runs. A tap on the message text in the same row instead gives onReplyClick(2).

Example two: the same setup, but the screen removes the last message from the list before calling notifyDataSetChanged, and the user taps the stale third row. The tag still holds 2, getCount() is now 2, positionOf returns -1, and onClick returns without calling the listener. With no listener at all, bindClickTarget leaves the three TextViews non-clickable, and the tap goes to the row exactly as it does today.

Some comments now have to describe the new behaviour. The file's header comment describes what a row shows and says nothing about interaction, so I add a sentence on which texts report which callback and what happens without a listener. The listener field gets a short note on its role. The interface gets comments that pin down what position means, an index into the list given to the constructor, and which tap triggers each method. The method names and signatures stay as they are.

What stays put: getCount, getItem, getMessageAt, the texts and badge logic, the age and gender rules, and the mode-3 colour at inflation all keep their current lines. The constructor signature the caller uses, (Context, List, int), does not change, so the inline construction inside setAdapter compiles and behaves as before.

A test should pin down the following. With a listener set, a click on the view with id msg_item_reply_post at position n calls onReplyClick(n), and clicks on msg_item_reply_content and msg_item_reply_post_theme call onPostClick(n). A recycled convertView bound first at position 0 and then at position 5 reports 5. With no listener, the three TextViews report isClickable() false, including when the view was earlier bound while a listener was set and setListener(null) followed. A tag at or beyond getCount() produces no callback. Calling setListener triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -3,7 +3,9 @@
  * time, the message and subject text, the fname value, and an age badge whose background depends
  * on gender. The mode passed to the constructor is never changed afterwards and only affects
  * styling applied when a row is first inflated. The list is read by reference, and a null list
- * gives zero rows.
+ * gives zero rows. When a listener is set, a tap on the message text reports onReplyClick and a tap
+ * on the subject or fname text reports onPostClick, each with the row position; without a listener
+ * those texts stay non-clickable so taps reach the row itself.
  */
 package com.eltalin.xys.adapter;
 
@@ -34,6 +36,10 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	/**
+	 * Receives clicks on the message, subject and fname texts; null leaves those views
+	 * non-clickable so taps reach the row itself.
+	 */
 	private ReplyMeListener listener;
 
 	/**
@@ -110,6 +116,11 @@
 		holder.replyPost.setText(message.getMessage());
 		holder.replyContent.setText(message.getSubject());
 		holder.replyPostTheme.setText(message.getFname());
+		// Click state and position are rebound on every call, unlike the mode colour above, because
+		// rows are recycled and the listener may be set after the first rows were created.
+		bindClickTarget(holder.replyPost, position);
+		bindClickTarget(holder.replyContent, position);
+		bindClickTarget(holder.replyPostTheme, position);
 		// An age of -1 is shown as 0; any other value is printed as it is.
 		if (message.getAge() == -1) {
 			holder.age.setText("0");
@@ -137,20 +148,73 @@
 
 	@Override
 	public void onClick(View v) {
+		if (listener == null) {
+			return;
+		}
+		int position = positionOf(v);
+		if (position < 0) {
+			return;
+		}
 		switch(v.getId()) {
-		
-		}
-	}
-	
-	/**
-	 * Stores the single callback; a later call replaces the earlier one.
+		case R.id.msg_item_reply_post:
+			// This view shows getMessage, the reply itself.
+			listener.onReplyClick(position);
+			break;
+		case R.id.msg_item_reply_content:
+		case R.id.msg_item_reply_post_theme:
+			// These views show getSubject and getFname, which describe the post replied to.
+			listener.onPostClick(position);
+			break;
+		}
+	}
+	
+	/**
+	 * Makes the view report clicks for the given row when a listener is set, and otherwise turns
+	 * it back into plain, non-clickable text so the row keeps receiving the tap.
+	 */
+	private void bindClickTarget(View view, int position) {
+		view.setTag(position);
+		if (listener != null) {
+			view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			// Clearing the listener does not reset the clickable flag set by an earlier bind.
+			view.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Reads back the row position stored by bindClickTarget, or -1 when the tag is missing or the
+	 * list has since shrunk so that the position no longer names a message.
+	 */
+	private int positionOf(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Stores the single callback; a later call replaces the earlier one and null removes it.
+	 * Visible rows are rebound so their texts become clickable, or stop being clickable, at once.
 	 */
 	public void setListener(ReplyMeListener listener) {
 		this.listener = listener;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Click callbacks for a row; position is the index into the list given to the constructor.
+	 */
 	public static interface ReplyMeListener {
+		/** Called when the message text of the row is tapped. */
 		public void onReplyClick(int position);
+		/** Called when the subject or fname text of the row is tapped. */
 		public void onPostClick(int position);
 	}
 
